The settings tests for tables and sections, customer tags, reservation settings, venue information, virtual users and custom messages mostly look at the fake server, or at the list still open after saving. A screen that saves correctly but shows stale or default values when the owner comes back would pass. Please make these tests return to each screen and check that it shows what was saved, including section and tag order, deleted items and a reminder switched off again. They should also check that tables, virtual users and messages can still be added after returning. Keep every existing check.

These tests drive a settings screen, save something and then mostly ask the fake server whether the value arrived. That proves one direction only, from the app to the server. The owner also depends on the other direction: the screen has to load those values the next time it is opened. For six of the settings screens, nothing here pins that down.

The reservation settings show the gap most clearly. The present test taps `twoHoursSwitch` and `forceEmailSwitch`, then asserts that `remindTwoHours` and `requiredEmail` are both true on the venue. If the screen always drew both switches as off when it opened, the server values would still be true and the test would still pass. With the new lines, the screen is opened a second time and `checked("twoHoursSwitch") && checked("forceEmailSwitch")` must hold, so the same fault gives false and the test fails.

I also want the opposite direction for one switch, because a test that only turns things on cannot tell a saved value from one that is stuck at true. Tapping `twoHoursSwitch` again has to make `remindTwoHours` false on the server. After another opening, that switch must be off while `forceEmailSwitch` stays on. Keeping the two switches in different states also catches a screen that binds both to the same field.

The class already has a precedent for this kind of check. The webform test calls `setting("Webform and calendar")` again, compares the field texts with what was typed, and checks that the "Individual tables" control is on. I follow that pattern rather than inventing a new way to restart the screen. Navigating through `setting` is also what an owner does, so it is a better check than calling into the app's own state.

The most repeated step is opening a screen again and looking for some texts, so it becomes `assertReopens`, which takes the title and the expected texts. Its failure message holds both the title and the missing text, because several screens are checked within one test and a bare null failure would not say which one broke. The cast to `Checkable` is now needed for several controls, so it moves into `checked`, and the webform assertion uses it too, with the same meaning as before.

Order needs more than presence. On the tables screen, `sectionNames()` already returns the names in the order shown, so I call it again after reopening. After `moveSectionUp` it must still give Terrace, VIP, Regular tables. If the move changed only the list in memory, the present assertion would pass on the open screen, whereas the reopened one would probably give VIP before Terrace and fail.

Customer tags have no such function, so `inShownOrder` sorts the given texts by the position of their views in `Screen.visible()`. I pass "VIPs" first and "Regular" second, while the expected result is "Regular" and then "VIPs". That choice matters: if neither view were in the list, both positions would be -1, the stable sort would keep the order I passed, and the assertion would fail instead of passing by accident. I assume that `Screen.visible()` walks the views in display order, which `sectionNames()` probably relies on as well.

Deletions need the same treatment. After "Regular" is deleted, the present check reads the tag names from the server and finds only "VIPs". The reopened screen must show "VIPs", and `Screen.find("Regular")` must be null. For sections, the reopened screen must list Terrace and Regular tables, both `#T1` and `#T2` must still show, and the server must still hold T1 and T2, which is what the existing comment about the tables staying promises.

Venue information has two stages. The name and capacity are saved first, and the test then opens the screen again only to reach the additional settings. That is a natural point to check that the fields read "Tags Lounge" and "150". After the additional settings are saved, a further opening must show 3 guests, and the name and capacity on the server must be unchanged, because a second save that sent an incomplete venue could otherwise wipe them unnoticed.

The preferred section check box needs some care. The present lines tap it but never assert its resulting state, so I do not want to assume whether it starts on or off. I record its state right after the tap and require the same state on reopening. That is enough to detect a choice that is dropped, and it does not turn an undocumented default into a requirement.

For virtual users and custom messages, the present checks find only the last item in the list that is still open. Reopening has to show both items. I then add a third one and open the screen once more, since a freshly loaded list takes additions from a different starting point than one that began empty. The tables screen gets an equivalent step: T3 is added after the deletion and must carry the id of Terrace. This uses the first `addSectionTable` button, which should belong to Terrace because that section now leads the list.

I considered one separate test that visits all the screens at the end, but it would have to repeat the setup of each one, and a failure would be further from the action that caused it. Extending the existing flows keeps each check next to the save it concerns, and all existing assertions stay in force. What still has to be confirmed by running the tests is that the fake server returns sections and tags in their saved order, or that the app sorts them. If neither is the case, the new order checks will fail, and whichever side is wrong should be corrected rather than the checks relaxed.

@@ -30,6 +30,21 @@
     }
 
 
+    /** Opens this settings screen again and checks that each of these texts shows: what was saved is also read back. */
+    private fun assertReopens(title: String, vararg texts: String) {
+        setting(title)
+        for (text in texts) assertNotNull("$title: $text", Screen.find(text))
+    }
+
+    /** Whether the switch or check box found by this key is on. */
+    private fun checked(key: String) = (Screen.find(key) as Checkable).isChecked
+
+    /** These texts, sorted into the order in which the screen shows them. */
+    private fun inShownOrder(vararg texts: String): List<String> {
+        val views = Screen.visible()
+        return texts.sortedBy { views.indexOf(Screen.find(it)!!) }
+    }
+
     private fun rows(kind: String, venueId: Long) =
         TestBackend.server.table(kind).values.filter { it.get("venueId")?.asLong == venueId }
 
@@ -61,10 +76,22 @@
         Screen.tap("Create")
         Screen.tap("moveSectionUp") // Terrace's: the first section has none
         assertEquals(listOf("Terrace", "VIP", "Regular tables"), sectionNames())
+        assertReopens("Tables and sections", "#T1", "#T2") // the new order is saved, not only shown
+        assertEquals(listOf("Terrace", "VIP", "Regular tables"), sectionNames())
         Screen.tap(sectionButton("VIP", R.id.deleteSection)) // its tables stay, in no section
         Screen.tap("Delete")
         assertEquals(listOf("Terrace", "Regular tables"), sectionNames())
         assertNotNull(Screen.find("#T2"))
+        assertReopens("Tables and sections", "#T1", "#T2")
+        assertEquals(listOf("Terrace", "Regular tables"), sectionNames())
+        assertEquals(listOf("T1", "T2"), names("tables", venueId, "placeNumber"))
+        Screen.tap("addSectionTable") // Terrace's: it is the first section now
+        Screen.type("value_form", "T3")
+        Screen.tap("Confirm")
+        val terrace = rows("sections", venueId).single { it.get("name").asString == "Terrace" }
+        val added = rows("tables", venueId).single { it.get("placeNumber").asString == "T3" }
+        assertEquals(terrace.get("id").asLong, added.get("sectionId").asLong)
+        assertReopens("Tables and sections", "#T1", "#T2", "#T3")
     }
 
     private fun sectionNames() = Screen.visible().filter { Screen.idName(it) == "sectionName" }.map { (it as TextView).text.toString() }
@@ -96,15 +123,26 @@
         Screen.drag("Regular", "VIPs")
         Screen.tap("Arrange")
         assertEquals(listOf("Regular", "VIPs"), rows("tags", venueId).sortedBy { it.get("orderIndex").asInt }.map { it.get("name").asString })
+        assertReopens("Customer tags", "Regular", "VIPs")
+        assertEquals(listOf("Regular", "VIPs"), inShownOrder("VIPs", "Regular"))
         Screen.tap("Regular")
         Screen.tap("deleteTagButton")
         assertEquals(listOf("VIPs"), names("tags", venueId))
+        assertReopens("Customer tags", "VIPs")
+        assertNull(Screen.find("Regular"))
 
         setting("Reservation settings")
         Screen.tap("twoHoursSwitch")
         Screen.tap("forceEmailSwitch")
         val venue = TestBackend.server.venues().getValue(venueId)
         assertTrue(venue.get("remindTwoHours").asBoolean && venue.get("requiredEmail").asBoolean)
+        setting("Reservation settings")
+        assertTrue(checked("twoHoursSwitch") && checked("forceEmailSwitch"))
+        Screen.tap("twoHoursSwitch") // off again: only the e-mail stays required
+        assertFalse(venue.get("remindTwoHours").asBoolean)
+        setting("Reservation settings")
+        assertFalse(checked("twoHoursSwitch"))
+        assertTrue(checked("forceEmailSwitch"))
 
         setting("Venue information")
         Screen.type("editOperationName", "Tags Lounge")
@@ -113,11 +151,19 @@
         assertEquals("Tags Lounge", venue.get("name").asString)
         assertEquals(150, venue.get("capacity").asInt)
         setting("Venue information")
+        assertEquals(listOf("Tags Lounge", "150"), listOf("editOperationName", "editCapacity").map { text(it) })
         Screen.tap("buttonAdditional")
         Screen.tap("checkPreferredSection")
+        val preferredSection = checked("checkPreferredSection")
         Screen.type("editAdditionalGuests", "3")
         Screen.tap("buttonSave")
         assertEquals(3, venue.getAsJsonObject("additionalSettings").get("additionalGuestsCount").asInt)
+        assertEquals("Tags Lounge", venue.get("name").asString) // the second save keeps what the first one sent
+        assertEquals(150, venue.get("capacity").asInt)
+        setting("Venue information")
+        Screen.tap("buttonAdditional")
+        assertEquals(preferredSection, checked("checkPreferredSection"))
+        assertEquals("3", text("editAdditionalGuests"))
     }
 
     @Test
@@ -134,6 +180,11 @@
         val virtual = TestBackend.server.users().values.filter { it.get("virtual")?.asBoolean == true && it.get("venueId").asLong == venueId }
         assertEquals(listOf("Door Bot", "Bar Bot"), virtual.map { it.get("name").asString })
         assertNotNull(Screen.find("Bar Bot"))
+        assertReopens("Virtual users", "Door Bot", "Bar Bot")
+        Screen.tap("addNewUser") // the reopened list takes a further one
+        Screen.type("value_form", "Coat Bot")
+        Screen.tap("Create")
+        assertReopens("Virtual users", "Door Bot", "Bar Bot", "Coat Bot")
 
         setting("Edit custom messages")
         Screen.tap("addNewMessage")
@@ -145,6 +196,12 @@
         }
         assertEquals(listOf("See you tonight", "Your table is ready"), names("customMessages", venueId, "message"))
         assertNotNull(Screen.find("Your table is ready"))
+        assertReopens("Edit custom messages", "See you tonight", "Your table is ready")
+        Screen.tap("addNewMessage")
+        Screen.type("value_form", "Last orders soon")
+        Screen.tap("Save")
+        assertEquals(listOf("See you tonight", "Your table is ready", "Last orders soon"), names("customMessages", venueId, "message"))
+        assertReopens("Edit custom messages", "See you tonight", "Your table is ready", "Last orders soon")
 
         setting("Webform and calendar")
         assertNotNull(Screen.find("copyResoUrl"))
@@ -253,7 +310,7 @@
 
         setting("Webform and calendar")
         assertEquals(listOf("4", "https://h7.example/thanks", "18"), listOf("editGuests", "editResoUrl", "editDrinkingAge").map { text(it) })
-        assertTrue((Screen.find("Individual tables") as Checkable).isChecked)
+        assertTrue(checked("Individual tables"))
         Screen.tap("buttonGuestlist")
         assertEquals("See you at the door", text("editTextMultilines"))
     }
